The external payment screen starts a payment every time its view is created. If the device rotates, or the system kills the process while the payment app is in front, the returning screen opens that app again for the same transaction, so the customer can be asked to pay twice. A result that was already reported, or an open retry prompt, is forgotten in the same way. The screen should carry on from where the payment stood: keep waiting, finish the confirmation, or offer the retry again. A first visit, a cancel and a failed launch should behave as they do today.

The trouble starts in onViewCreated, which calls startPayment without asking whether a payment is already under way. startPayment starts the waiting-time timer and, when currentTransaction is present, calls openSPosApp. Creating the view is therefore the same thing as launching the external payment app. That is right for the first visit, but Android also creates the view after a configuration change and after the process has been killed and restored.

The second situation is not exotic here. While the payment app is in front, our activity is stopped, and that is exactly when the system may reclaim the process or rotate the device. When the user comes back, a new fragment instance runs onViewCreated before the pending activity result is delivered. It opens the payment app once more, and only then does the result of the first payment arrive.

The fragment has no memory that could prevent this. hasOpenedSPosSuccess is a plain property that is initialised to true, so a restored instance looks the same as a fresh one. The initial value also means that the guard in onActivityResult accepts the first result even though the new instance has just launched again. The flag can say that a launch failed, but it cannot tell "never launched" from "launched and waiting".

So I replace that flag with a small payment step that has four values: NOT_LAUNCHED, WAITING_RESULT, CONFIRMING and CONFIRM_FAILED. onSaveInstanceState writes the step to the bundle together with the outcome that the payment app reported, and onCreate reads both back. I restore in onCreate because it runs once per instance, before any view exists, and because restoring only assigns plain fields. The side effects of the old setter must not fire at that point.

Those side effects still matter for a real launch. The setter sends the app-open event and pushes the inverted value into isAllowBackToPrevious. I move both into updateLaunchOutcome, in the same order, so openSPosApp and the failed-launch path keep their behaviour. With true the step becomes WAITING_RESULT, and with false it returns to NOT_LAUNCHED. The cancel flag keeps its own setter, because nothing about it is wrong.

A simpler idea is to launch only when savedInstanceState is null. That stops the double launch, but it leaves the other two situations broken. After a process death during confirmation nobody would send the confirmation again, and after a rotation with the retry dialog open the user would face a screen with no dialog and with back navigation blocked. It would also stop the launch for a fragment that is restored before it ever opened the app. Keeping the marker in the view model is no better, since an ordinary view model does not survive the death of the process.

With the step in place, onViewCreated calls startOrResumePayment. NOT_LAUNCHED runs startPayment exactly as now. WAITING_RESULT blocks back navigation again, because the parent view model may be new, and starts the timer, which a recreated view already does today. It does not send the app-open event a second time, since the app has been open all along. The result then arrives through onActivityResult, and if the payment app is closed without an answer, the platform delivers its plain canceled code and the cancel path runs.

CONFIRMING needs a distinction. If the view model survived, sPosTransactionStatus is probably still set, the request is still running or its event is still pending, and the observer registered in initViews picks the event up. Sending again would only duplicate the call. If the status is null, the view model is new and the request died with the process, so the fragment sends the confirmation from its own record. That is the same request which the retry button already repeats, so it adds no new kind of traffic.

CONFIRM_FAILED covers the retry dialog. Today the dialog is built inside the event handler, and an event that has been handled once is probably not delivered again to a new observer, so a recreated screen loses the dialog. I move the dialog into showConfirmRetryDialog, which both the handler and the resume path can call. The trackUserAlert call stays in the handler, so putting the same dialog back is not counted as a second alert. The handler still shows nothing when the view model holds no cached status.

The retry button now calls confirmPayment, which derives the status from isPaymentSucceeded instead of from the cached value. After a process death the cached value is gone, while the recorded outcome comes from the bundle. In the ordinary case the two should be equal, because onPerformTransactionConfirmForSPOS records the outcome immediately before it is sent. confirmPayment also sets the step back to CONFIRMING, so a rotation during a retry does not bring the dialog back too early.

Take a successful payment with a rotation while the payment app is open. Under the present lines the new instance has hasOpenedSPosSuccess equal to true, calls startPayment and opens the app a second time. Under the new lines the bundle holds "WAITING_RESULT" and false, the new instance only blocks back navigation and starts the timer, and the arriving result passes the guard once. onPerformTransactionConfirmForSPOS(true) then records true, and SuccessStatus is sent.

Now take a process death just after that, before the server has answered. The bundle holds "CONFIRMING" and true. The present code would launch the payment app again for a transaction that has already been paid. The new code finds sPosTransactionStatus null in the new view model and calls confirmPayment, which sends SuccessStatus without opening anything. Had the app reported a failure, the stored value would be false and FailureStatus would go out instead.

The guard in onActivityResult becomes stricter: a result counts only while the step is WAITING_RESULT. After a failed launch the result still goes to the base class, as it does now. A cancel sets the step back to NOT_LAUNCHED before navigateToPrevious, so a view that is created again after a cancel starts a payment just as it would today. Two things still have to be checked outside this class: that confirmTransactionForSPOS sets sPosTransactionStatus as soon as it is called, and that showMessageDialogNoTrack does not restore its own dialog after recreation, because the user would then see two.

A test should recreate the fragment in each step and count the launches. In WAITING_RESULT there must be one launch in total and isAllowBackToPrevious must be false. In CONFIRMING, a new view model must receive exactly one confirmation with the stored outcome, and a surviving one must receive none. In CONFIRM_FAILED, the dialog must be back and its button must send the stored outcome. The first visit, the failed launch and the cancel deserve a case each as well, to pin down that they still launch, unblock back navigation and return to the previous screen as before.

@@ -1,10 +1,11 @@
 /*
  * Launches an external SPOS payment app as soon as the view exists and turns its activity result
  * into a transaction confirmation or a return to the previous screen. A waiting-time timer in the
- * view model starts before launch and stops when a matching result arrives. Two flags track the
- * launch outcome and a cancel, and each assignment pushes a back-navigation permission into the
- * parent view model. A failed confirmation surfaces through an observed event as a retry dialog
- * that resends the cached status.
+ * view model starts before launch and stops when a matching result arrives. The step the payment
+ * has reached is kept in the saved instance state, so a view that is created again while a payment
+ * is under way resumes that step and does not launch the app a second time. Launching and
+ * canceling push a back-navigation permission into the parent view model. A failed confirmation
+ * surfaces through an observed event as a retry dialog that resends the recorded outcome.
  */
 package vn.synoren.android.payment.ui.ui.detail.spos
 
@@ -45,22 +46,26 @@
     }
 
   /**
-   * The initializer value does not run the setter, so no event is sent and the parent is untouched
-   * until the first explicit assignment in openSPosApp.
-   */
-  private var hasOpenedSPosSuccess: Boolean = true
-    set(value) {
-      field = value
-      context?.sendEventSPosAppOpen(value)
-      // Inverted on purpose: while the app is open (true), back navigation is blocked; after a
-      // failed launch (false), it is allowed.
-      parentPaymentDetailViewModel.isAllowBackToPrevious = value.not()
-    }
+   * How far the payment has come. Saved and restored with the instance state, because the activity
+   * can be destroyed while the payment app is in front.
+   */
+  private var paymentStep: PaymentStep = PaymentStep.NOT_LAUNCHED
+
+  /**
+   * The outcome the payment app reported. Only meaningful in CONFIRMING and CONFIRM_FAILED.
+   */
+  private var isPaymentSucceeded: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.also { restorePaymentState(it) }
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    startPayment()
+    startOrResumePayment()
   }
 
   override fun initViews() {
@@ -79,26 +84,49 @@
    */
   private fun handleConfirmTransactionForSPosState(state: ViewState) = when (state) {
     is ViewState.ERROR -> {
-      viewModel.sPosTransactionStatus?.also { status ->
+      viewModel.sPosTransactionStatus?.also {
+        paymentStep = PaymentStep.CONFIRM_FAILED
         getUITracker(paymentGateway)?.trackUserAlert(
           TrackingAlertType.POPUP, getString(R.string.payment_confirm_retry)
         )
-        showMessageDialogNoTrack(R.string.payment_common_empty,
-          getString(R.string.payment_confirm_retry), R.string.payment_common_retry, { _, _ ->
-            viewModel.confirmTransactionForSPOS(status)
-          }, false)
+        showConfirmRetryDialog()
       }
     }
     else -> {
     }
+  }
+
+  /**
+   * Also called when the view is created again after a failed confirmation, so the alert is tracked
+   * by the event handler and not here.
+   */
+  private fun showConfirmRetryDialog() {
+    showMessageDialogNoTrack(R.string.payment_common_empty,
+      getString(R.string.payment_confirm_retry), R.string.payment_common_retry, { _, _ ->
+        confirmPayment()
+      }, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(KEY_PAYMENT_STEP, paymentStep.name)
+    outState.putBoolean(KEY_PAYMENT_SUCCEEDED, isPaymentSucceeded)
+  }
+
+  private fun restorePaymentState(savedState: Bundle) {
+    savedState.getString(KEY_PAYMENT_STEP)?.also {
+      paymentStep = PaymentStep.valueOf(it)
+    }
+    isPaymentSucceeded = savedState.getBoolean(KEY_PAYMENT_SUCCEEDED)
   }
 
   @Suppress("DEPRECATION")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     Timber.e("onActivityResult (hasCanceledOnPosApp = $hasCanceledOnSPosApp and requestCode = $requestCode resultCode = $resultCode)")
-    // Results with another request code, or arriving after a failed launch, are passed to the base
-    // class untouched.
-    if (requestCode == Pos.RC_POS && hasOpenedSPosSuccess) {
+    // Results with another request code, or arriving while no result is awaited (for example after a
+    // failed launch), are passed to the base class untouched.
+    if (requestCode == Pos.RC_POS && paymentStep == PaymentStep.WAITING_RESULT) {
       sPosDetailViewModel.stopTimerToCountWaitingTime()
       context?.sendEventSPosAppOpen(false)
       getUITracker(paymentGateway)?.trackResultReturnBy3rdParty(parentPaymentDetailViewModel.currentTransactionDetail?.transactionCode
@@ -133,11 +161,52 @@
     }
   }
 
+  /**
+   * The view can be created several times for one payment. Only a payment that has not been launched
+   * opens the app; every other step continues where it stopped.
+   */
+  private fun startOrResumePayment() {
+    when (paymentStep) {
+      PaymentStep.NOT_LAUNCHED -> startPayment()
+      PaymentStep.WAITING_RESULT -> resumeWaitingForResult()
+      PaymentStep.CONFIRMING -> resumeConfirmation()
+      PaymentStep.CONFIRM_FAILED -> resumeConfirmRetry()
+    }
+  }
+
+  private fun resumeWaitingForResult() {
+    // The parent view model may be a new one, so the permission is set again in each resumed step.
+    parentPaymentDetailViewModel.isAllowBackToPrevious = false
+    sPosDetailViewModel.startTimerToCountWaitingTime()
+  }
+
+  private fun resumeConfirmation() {
+    parentPaymentDetailViewModel.isAllowBackToPrevious = false
+    // A cached status means the view model survived and its event will still reach the observer.
+    // Without one the request was lost together with the process and has to be sent again.
+    if (viewModel.sPosTransactionStatus == null) {
+      confirmPayment()
+    }
+  }
+
+  private fun resumeConfirmRetry() {
+    parentPaymentDetailViewModel.isAllowBackToPrevious = false
+    showConfirmRetryDialog()
+  }
+
+  private fun updateLaunchOutcome(isOpened: Boolean) {
+    paymentStep = if (isOpened) PaymentStep.WAITING_RESULT else PaymentStep.NOT_LAUNCHED
+    context?.sendEventSPosAppOpen(isOpened)
+    // Inverted on purpose: while the app is open (true), back navigation is blocked; after a
+    // failed launch (false), it is allowed.
+    parentPaymentDetailViewModel.isAllowBackToPrevious = isOpened.not()
+  }
+
   private fun openSPosApp() {
     val params = viewModel.getPosRequest()
     // Set before launching so a later result passes the guard in onActivityResult; the catch below
-    // flips it back to false.
-    hasOpenedSPosSuccess = true
+    // takes it back.
+    updateLaunchOutcome(true)
     try {
       getUITracker(paymentGateway)?.trackSendDataTo3rdParty(parentPaymentDetailViewModel.currentTransactionDetail?.transactionCode
         ?: "", Pos.RC_POS, toJson(params))
@@ -150,8 +219,8 @@
   }
 
   private fun onCannotOpenVNPaySPOS() {
-    // Setting this first unblocks back navigation before the dialog offers it.
-    hasOpenedSPosSuccess = false
+    // Calling this first unblocks back navigation before the dialog offers it.
+    updateLaunchOutcome(false)
     getUITracker(paymentGateway)?.trackUserAlert(
       TrackingAlertType.POPUP, getString(R.string.payment_error_pos_not_found)
     )
@@ -162,13 +231,25 @@
   }
 
   private fun onPerformTransactionConfirmForSPOS(isSucceeded: Boolean) {
+    // Recorded before sending, so the outcome outlives the view model that sends it.
+    isPaymentSucceeded = isSucceeded
+    confirmPayment()
+  }
+
+  /**
+   * Sends the recorded outcome; used for the first attempt, for a retry and after a restore.
+   */
+  private fun confirmPayment() {
+    paymentStep = PaymentStep.CONFIRMING
     // Maps the boolean onto the two statuses the view model confirms with the server side.
-    val currentStatus = if (isSucceeded) StatusTransaction.SuccessStatus
+    val currentStatus = if (isPaymentSucceeded) StatusTransaction.SuccessStatus
     else StatusTransaction.FailureStatus
     viewModel.confirmTransactionForSPOS(currentStatus)
   }
 
   private fun onCancelBySPOSApp() {
+    // Nothing is under way any more, so a view created after this starts a new payment.
+    paymentStep = PaymentStep.NOT_LAUNCHED
     hasCanceledOnSPosApp = true
     parentPaymentDetailViewModel.navigateToPrevious()
   }
@@ -194,7 +275,24 @@
 
   override fun shouldTrack(): Boolean = true
 
+  private enum class PaymentStep {
+    /** The payment app is not open: not launched yet, failed to launch, or canceled. */
+    NOT_LAUNCHED,
+
+    /** The payment app was launched and its activity result has not arrived. */
+    WAITING_RESULT,
+
+    /** The outcome is known and its confirmation was sent. */
+    CONFIRMING,
+
+    /** The confirmation failed and the retry dialog is offered. */
+    CONFIRM_FAILED
+  }
+
   companion object {
+    private const val KEY_PAYMENT_STEP = "spos_payment_step"
+    private const val KEY_PAYMENT_SUCCEEDED = "spos_payment_succeeded"
+
     private const val POS_RESULT_CODE_CANCELED = -15
     /**
      * -1 equals the platform's Activity.RESULT_OK.
